A transfer reference may be typed with spaces before, after and in long runs between its words, and this screen hands it back exactly so. Stray blanks, common with keyboard suggestions and pasting, then travel with the transfer. When the user confirms, the returned reference should have no surrounding blanks and only single spaces between words. Clearing the reference must still work.

The accepted pattern, REFERENCE_REGEX, is deliberately lenient about whitespace: it takes any amount before the first letter or digit, and any mix of letters, digits and whitespace after it. That leniency suits typing, since a user passes through states like "Rent " on the way to "Rent 42". The trouble is that forResultFinishActivity then assigns referenceText.text straight to info.userReferenceTransfer, so the tolerance meant for typing becomes part of the value that is handed back.

Take "  Rent   42 " as input. It matches the pattern, and today pressing next stores those same characters, outer blanks and triple space included. With the change the stored value is "Rent 42". A tab pasted between the words, as in "Rent\t42", also matches today and is stored as a tab; it becomes an ordinary space. A reference that is already neat, such as "Rent 42", comes out identical.

I could tighten REFERENCE_REGEX instead, but the comment above it says that leading and trailing blanks are allowed on purpose, and refusing them would make the next button flicker off while someone is between two words. Rewriting the field during typing is no better: it would probably move the cursor and would eat the space just typed. Tidying once, at the moment the text is copied onto the transfer, leaves typing alone and touches only the result. I replace every whitespace run with one space first and trim afterwards, so whatever sits at the edges has already become a plain space when trim runs. The run pattern uses the same \s class as REFERENCE_REGEX, so what one accepts the other cleans.

Clearing needs care, because the existing comment promises that an empty field erases the stored reference. An empty text goes through untouched, so "" still replaces the old value. I use isNullOrEmpty on a local value for that test, which also passes an absent text through as it is instead of turning it into an empty string. Text made only of blanks does not match the pattern, so the button is probably disabled for it; should it arrive anyway, it would reduce to an empty reference, which is a sensible outcome. The class header says that next copies the field text onto the transfer, and that wording has to mention the tidied spacing to remain true.

TransferRecapActivity starts this screen with request code 2002 and reads the transfer back through getTempTransferInfo. The extra key and RESULT_OK are unchanged, so it needs no adjustment and simply receives the cleaner reference. A test should launch the screen, enter "  Rent   42 ", press next and expect "Rent 42" in the returned transfer. It should also cover a tab between words, an already neat reference, and an emptied field that comes back empty. It is still worth checking whether anything downstream compares the returned reference with the raw text, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Lets the user edit a transfer's reference and hands the updated transfer back as the activity
  * result. onCreate reads the transfer before building the views, and initContentView pre-fills the
  * field from it. Each edit goes through validate, which also enables or disables the next button.
- * Pressing next copies the field text onto the transfer, returns it with RESULT_OK and finishes.
+ * Pressing next copies the field text, with its spacing tidied, onto the transfer, returns it with
+ * RESULT_OK and finishes.
  * The result uses this class's own extra key, so callers read it with getTempTransferInfo and
  * recognise it with isActivityResult.
  */
@@ -81,9 +82,28 @@
     }
     //endregion
 
+    /**
+     * Tidies the spacing of a typed reference: blanks at both ends are dropped and each run of
+     * whitespace between words becomes a single space.
+     *
+     * Example: "  Rent   42 " gives "Rent 42".
+     *
+     * @param text Texte saisi
+     * @return Texte sans espaces superflus
+     */
+    private fun tidyReference(text: String): String =
+        // Replacing first turns tabs and the like into plain spaces before the ends are trimmed.
+        text.replace(WHITESPACE_RUN_REGEX.toRegex(), " ").trim()
+
     fun forResultFinishActivity() {
-        // The field text replaces the stored reference even when empty, which clears it.
-        info.userReferenceTransfer = referenceText.text
+        val typedReference = referenceText.text
+        // The field text replaces the stored reference even when empty, which clears it. An empty
+        // text has no spacing to tidy and is handed over as it is.
+        info.userReferenceTransfer = if (typedReference.isNullOrEmpty()) {
+            typedReference
+        } else {
+            tidyReference(typedReference)
+        }
         val intent =
             Intent().apply {
                 putExtra(EXTRA_TEMP_TRANSFER_INFO, info)
@@ -133,6 +153,10 @@
     companion object {
         // Expression régulière ajoutant la possibilité d'avoir des espaces vides en début et fin de chaine
         private const val REFERENCE_REGEX = "^\\s*[\\da-zA-Z][\\da-zA-Z\\s]*$"
+
+        // Same whitespace class as REFERENCE_REGEX, so every blank it accepts can be tidied
+        private const val WHITESPACE_RUN_REGEX = "\\s+"
+
         /**
          * Differs from TransferBaseModificationActivity's key, so intents for this screen must be
          * built with newIntent and read with getTempTransferInfo here.
